The "arg" navigation argument gets its default from the hosting activity's intent only when the NavController's context is the Activity itself. If that context is a wrapper around the Activity, the extra is silently ignored. The default should be picked up in that case too, so the screen receives the data it was launched with.

The default for "arg" depends on the cast `navController.context as? Activity`. That cast only tests the outermost context object. A NavController can just as well be built with a `ContextWrapper`, such as a `ContextThemeWrapper`, whose base context is the Activity. In that case the cast gives null, the `?.let` block never runs and `defaultValue` is never assigned, even though a hosting activity with a suitable intent exists.

The fix is to follow `baseContext` from the controller's context until an Activity turns up. `generateSequence` together with `filterIsInstance<Activity>().firstOrNull()` does this lazily, so the walk stops at the first Activity and looks no further down. The alternative is to have the caller pass in the Activity, but the navigation code constructs `VehicleIndexClassifiedArgConfigurator(navController)` with the controller alone, and that constructor should keep working. Looking only one level down would not be enough either, because wrappers can be nested.

Take a `ContextThemeWrapper` around an Activity whose intent carries an "arg" extra. Today the cast yields null and the default stays unset. With the walk, the sequence goes from the wrapper to the Activity, and `defaultValue` becomes the parcelable from the extra. If the context is the Activity itself, it is the first element of the sequence, so the same intent is read as today.

An application context contains no Activity. The sequence ends when a context is not a `ContextWrapper` or when its `baseContext` is null, so `hostingActivity` is null and the default remains unset, as it does now. A wrapped Activity whose intent lacks the extra now gets an explicit null default, which matches what an unwrapped Activity already gets. The comment saying that a context that is not an Activity leaves the default unset becomes false and needs rewording. Tests should cover a direct Activity, an Activity under one and under two wrappers, and an application context.

@@ -8,6 +8,7 @@
 package com.jalvera.feature.provehicle.vehicleindexclassifieds.navigation
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.core.content.IntentCompat
 import androidx.navigation.NavArgumentBuilder
@@ -50,10 +51,17 @@
                 }
             }
         }
+        // The controller's context may be a wrapper around the hosting activity, so the chain of
+        // base contexts is followed until the first Activity.
+        val hostingActivity = generateSequence(navController.context) { context ->
+            (context as? ContextWrapper)?.baseContext
+        }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
         // The default value is only set when the hosting activity has an intent
-        (navController.context as? Activity)?.intent?.let {
-            // If the intent has no such extra, getParcelableExtra returns null; a context that is
-            // not an Activity leaves the default unset.
+        hostingActivity?.intent?.let {
+            // If the intent has no such extra, getParcelableExtra returns null; a context that
+            // neither is nor wraps an Activity leaves the default unset.
             defaultValue = IntentCompat.getParcelableExtra(it,
                 "arg",
                 VehicleIndexClassifiedArg::class.java)
